A calendar response that arrives without an entry list crashes the screen. This happens when the server reports an error, or when a month simply has no work days. The status code and message are filled, but the entry list stays null. The calendar view passes that list straight on to be looped over for day marks, and the loop fails on null.

An empty or missing list should mean "no days to mark", not a crash. Reading the entries from a response should always give a usable list. A response with real entries must behave as it does today.

The outer class holds a status code, a message and a list of per-day entries. Its getData simply returns the Data field. Nothing sets that field except setData or whatever fills the object, and the class comment says so plainly: the field "stays null until setData or a filler assigns it". The class is probably built by a JSON library through reflection, since one fragment hands RiliData.class over to be filled. That means the field gets a value only when the payload carries one.

I know of one consumer. showCalendarData passes riliData.getData() directly into the calendar's setMarkData, and that method runs a for-each over the list. If the list is null, that for-each throws a NullPointerException before a single day is marked.

When is the list null? Any response that lacks the Data key, or that sends it as null, leaves it so. An error response with a StatusCode and an ExMessage but no entries is the obvious case. So is a server that omits empty collections for a month with no work. Neither case is exotic.

The bean's own contract is the root of the problem. It presents "the entries of this response" to its readers, yet it can answer with null. To every reader, a null and an empty list mean the same thing: no day to mark. The class can settle that once instead of leaving each caller to remember.

I therefore want getData never to return null. There are three ways this could go. The first is to initialise the field where it is declared. That does not help when the payload sends "Data": null explicitly, because a reflective filler overwrites the field with null, and it also does nothing for setData(null). The second is to return Collections.emptyList() when the field is null. That list is immutable, so a caller who adds to what it gets back would now hit an UnsupportedOperationException instead of the old null. The third is to assign a fresh ArrayList to the field the first time the null is seen and return it. Later calls then return the same instance, and additions stick to the bean. The third keeps the list mutable and stable, so I take it.

setData gets the matching rule. Passing null stores an empty ArrayList, and any non-null list is stored exactly as given. Callers who pass a real list today keep identity and content. They get back the very list they set, as before.

I leave the StatusCode and ExMessage fields and their accessors alone. I also leave DataBean alone. Its string fields may well be null, but DataBean is a plain holder and nothing in this problem concerns them.

One consequence needs to be written down. toString reads the Data field directly and does not call getData, so I keep it that way; its output format does not change. What a given object prints can change, though. A bean whose filler left Data null still prints Data=null, but only until someone calls getData. After that call, and after setData(null), it prints Data=[]. The Javadoc on toString currently says that a null list prints as Data=null without qualification. I rewrite that sentence to cover both cases, and the empty-ArrayList example there stays true as it is.

Two comments become false under the new behaviour, so they change too. The file header says both classes only store and return what was put in. That stays true for DataBean and for StatusCode and ExMessage, but not for the list. The comment on the Data field says it stays null until assigned, which no longer describes what readers observe. I reword both to say what actually happens. Because ArrayList is needed, java.util.ArrayList joins the existing java.util.List import.

Here is an example. Suppose a filler sets StatusCode to 1 and ExMessage to "err" and leaves Data null. Today getData returns null, showCalendarData hands that to setMarkData, and its for-each throws. With the new lines, getData stores and returns an empty ArrayList, the loop body never runs, and no day is marked. toString gives RiliData{StatusCode=1, ExMessage='err', Data=null} if called before getData, and RiliData{StatusCode=1, ExMessage='err', Data=[]} after.

A second example covers the normal path. setData receives an ArrayList holding one DataBean, and getData returns that same ArrayList instance, exactly as today. The guard only fires on null, so the normal path is untouched.

A null element inside the list is a different question. With a payload such as [null], the calendar loop might still fail when it touches the element. Filtering would force getData to return a copy rather than the backing list, which breaks the identity callers get today. It would also silently change content that callers rightly receive now. So I keep the fix to the missing list itself.

The tests should pin down five things. getData on a freshly constructed bean returns an empty, non-null list. Two successive calls return the same instance. An element added through getData is visible on the next call. setData(null) followed by getData gives an empty list. setData with a populated list returns that very list. A toString check should cover Data=null before the first getData on an untouched bean and Data=[] after it, so the documented behaviour stays honest.

@@ -2,11 +2,15 @@
  * Holds a status code, a message and a list of entries, each with a device id, an AccArea double,
  * a DayDate string, an int TimeLen and two time strings. The outer class extends BaseEneity and
  * the nested DataBean does not. Both classes only store and return what their setters or any
- * field-level filler put in. The two toString methods chain: the outer one prints the list, which
+ * field-level filler put in, with one exception: the outer class never hands out a null entry
+ * list. A list that a filler left missing or null, or that setData received as null, reads as an
+ * empty list, so a response without entries means no days to mark rather than a crash in whoever
+ * loops over the entries. The two toString methods chain: the outer one prints the list, which
  * prints each DataBean in turn.
  */
 package com.example.newframtool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiliData  extends BaseEneity{
@@ -18,7 +22,9 @@
     /**
      * The list is printed through its own toString, so each element appears in DataBean form. With
      * StatusCode 0, ExMessage unset and an empty ArrayList the result is RiliData{StatusCode=0,
-     * ExMessage='null', Data=[]}, and a null list prints as Data=null.
+     * ExMessage='null', Data=[]}. The field is printed directly, so a list that a filler left null
+     * prints as Data=null until getData is first called; after that, and after setData(null), it
+     * prints as Data=[].
      */
     @Override
     public String toString() {
@@ -31,7 +37,9 @@
 
     /**
      * This field is declared after toString, and field order does not matter in Java. It stays
-     * null until setData or a filler assigns it.
+     * null until setData or a filler assigns it, and a filler may also set it to null explicitly.
+     * Readers never see that null: getData replaces it with an empty ArrayList on first use, and
+     * setData stores an empty ArrayList in place of null.
      */
     private List<DataBean> Data;
 
@@ -51,12 +59,24 @@
         this.ExMessage = ExMessage;
     }
 
+    /**
+     * Returns the entries of this response, never null. When no list was delivered, an empty
+     * ArrayList is stored and returned, so repeated calls give the same instance and anything added
+     * to it stays with this object.
+     */
     public List<DataBean> getData() {
+        if (Data == null) {
+            Data = new ArrayList<DataBean>();
+        }
         return Data;
     }
 
+    /**
+     * Stores the given list as is. Null is taken to mean "no entries" and is stored as an empty
+     * ArrayList.
+     */
     public void setData(List<DataBean> Data) {
-        this.Data = Data;
+        this.Data = Data != null ? Data : new ArrayList<DataBean>();
     }
 
     public static class DataBean {
